Tapping the back control on an onboarding page always hands the tap to the activity, whichever page the user is on, so someone who only wants to reread the previous page has no in-page way to do so. On the second and later pages, a back tap should return to the page before. On the first page, or when the page has no pager, it should behave as it does today.

handleBackClick does one thing: it calls onBackPressed on the activity if there is one. It never looks at which page was tapped, although the fragment has both facts it needs: its position and the ViewPager2 stored through attachViewPager. Unless the hosting activity intercepts back itself, which is worth checking, the tap probably leaves onboarding altogether. Forward taps already get their own path through goNextPage, so back is the odd one out.

I want the fragment to try the pager first and turn to the activity only when there is no earlier page. A small helper that reports whether it dealt with the tap keeps that decision in one place and leaves the onBackPressed call as it is. The target is position minus one, not the pager's current item minus one. While the pager is still sliding away, a second tap on the same page then asks for the same target again, whereas counting from the current item could skip a page. This relies on position matching the pager index. Both onboarding activities create pages 0, 1 and 2 in that order with the same pager, so it probably holds, provided nothing is placed ahead of them in the adapter.

Take position 2 with a pager attached. Today the tap goes straight to onBackPressed; afterwards the pager scrolls smoothly to item 1 and the activity is not involved. With position 0 the helper returns false and onBackPressed runs exactly as it does now. A null pager, as on a fragment that was not built through newInstance, gives the same fallback at any position, and a fragment without an activity still does nothing in that case.

One trap is specific to ViewPager2: setCurrentItem throws an IllegalStateException while a fake drag is in progress. goNextPage takes 750L, which is probably a duration, and it may well drive the pager with a fake drag to get that timing; I still have to confirm this. A back tap in the middle of such a move must not crash, so on a later page I ignore it and still count it as handled. Passing it on to the activity would be worse, since the user could lose the whole flow because of a mistimed tap. The comment on viewPager also has to mention the new dependency, because a null pager now affects back taps as well as the indicator.

A test should pin down that a back tap at position 1 moves the pager to item 0 without reaching the activity, that position 0 and a missing pager both reach the activity, and that a tap at position 1 during a fake drag neither throws nor reaches it. The system back button does not pass through this handler, so its behaviour is untouched, and newInstance keeps its signature for both callers.

@@ -26,7 +26,7 @@
     /**
      * Set only through attachViewPager in newInstance. If it is null, for example when the
      * fragment was created some other way, the let on the indicator line skips the indicator
-     * setup.
+     * setup, and a back tap goes to the activity on every page.
      */
     private var viewPager: ViewPager2? = null
     /**
@@ -128,10 +128,31 @@
            goNextPage(view, 750L)
         }
         /**
-         * The view argument is ignored, and nothing happens if the fragment has no activity.
+         * Returns to the previous page if there is one, and otherwise passes the tap on to the
+         * activity. The view argument is ignored, and a tap that is passed on does nothing if the
+         * fragment has no activity.
          */
         private fun OnboardingFragment.handleBackClick(view: View?){
-            activity?.onBackPressed()
+            if (!stepBackInPager()) {
+                activity?.onBackPressed()
+            }
+        }
+
+        /**
+         * Returns true if the tap was dealt with here, and false on the first page or without a
+         * pager. The target is counted from this page's own position, so repeated taps while the
+         * pager is still scrolling do not skip a page.
+         */
+        private fun OnboardingFragment.stepBackInPager(): Boolean {
+            val pager = viewPager ?: return false
+            if (position <= 0) return false
+
+            // ViewPager2 throws if the current item is changed during a fake drag, so a tap that
+            // lands in the middle of one is dropped.
+            if (!pager.isFakeDragging) {
+                pager.setCurrentItem(position - 1, true)
+            }
+            return true
         }
 
         private fun OnboardingFragment.attachViewPager(viewPager: ViewPager2) {
